The file message test proves that a ticked file reaches the other user, but not that anything else stays behind. Only one file lies on the storage, so a picker handing back every listed file would pass. The back arrow is only tried on a picker with nothing ticked, and the chat never hears how that picker ended, so a file sent after backing out would go unnoticed. Sending a document nobody chose is the worst mistake this screen can make. Please cover both situations, keeping every check that exists today.

The present test follows one happy path. It writes report.txt to external storage, opens the file list from the chat's 文件 row, ticks the file, presses 发送, hands the result to the chat and waits until the server keeps a file with the same bytes. Then it looks for a row of type 5 in the chat. All of that is worth having, and it stays.

What it cannot see is a file that should not have gone. The check on the server is an anyMatch over offlineFiles, which asks whether the right bytes are among those kept and says nothing about the others. With report.txt as the only file the test writes, there is no second file whose arrival could be recognised as wrong.

Take a picker that ignores the tick and returns everything it lists. Under the present lines the list offers report.txt, the server keeps the bytes of report.txt, the match is true and the test passes. With plan.txt lying beside it, the same broken picker delivers two files. The match for report.txt is still true, but the bytes of plan.txt turn up as well, and the test now fails with "plan.txt was sent".

The back arrow has a similar gap. The closing lines build a second picker, click the third view of its page and assert that the activity is finishing. Nothing has been ticked there, and neither its result code nor its result intent goes to the chat. The check therefore proves that the arrow closes the screen and nothing more. If the arrow shared its handler with 发送, it would also finish the activity, and the present assertion would be satisfied.

For that case I use a separate test with draft.txt. It ticks the file, presses the arrow, and passes whatever result the picker holds to the chat through receiveResult, as the sending test does. If the arrow returns the ticked file as 发送 does, the chat uploads draft.txt and the test fails with "draft.txt was sent". If the arrow merely finishes, the result is a cancelled one without data, and the chat should do nothing with it. I do not assert the result code itself, because what matters is what leaves the device, and a particular code is the two screens' own affair.

The existing check, that the arrow closes an untouched picker, must not get lost on the way. The new test first opens a picker, ticks nothing, presses the arrow and asserts that it finishes, and only then repeats the step with a file ticked. Both go through one small helper, so the knowledge that the arrow is the third view stands in one place.

Proving that something does not happen needs care about time. The upload probably runs off the main thread, so a single look at the server straight after the result would pass before a wrong file had any chance to arrive. I look fifty times, letting the main looper run for 20 milliseconds and then sleeping for 20 real milliseconds each round. That gives a wrong upload about a second, and it fails on the round in which the file shows up.

I consider waitFor for this and decide against it. The present test calls it and then asserts the same condition again, which suggests that it returns quietly when time runs out, but that is only an inference. Should it throw instead, a test waiting for an event that must never come would fail on correct behaviour. A short loop of its own says exactly what is meant and depends on nothing unproven.

The absence of plan.txt only means something if the picker offered it. A picker that filtered it out, or a layout that never reached it, would make the new assertion empty. So the sending test first requires that plan.txt is listed, and then ticks report.txt. The name lookup uses contains, so the file names must not hold one another: report.txt, plan.txt and draft.txt are safe in that respect. Their contents differ too, since the server's files are compared by bytes.

Another possibility is to tick the second file in the sending test and expect two deliveries. I leave that out, because nothing in the test tells whether this picker is meant to allow several files at once. An unticked neighbour makes no such assumption: whether the choice is single or multiple, a file without a tick must stay where it is.

The two tests share the servers, which are started once for the class, so files kept during one may still be there in the other. That is why the checks go by the bytes of a named file and not by the number of files kept. It is also why the new test does not claim that the chat has no row of type 5: if the sending test runs first, its sent file may well be part of the same conversation's history. In the other direction nothing is weakened, because the new test sends no file when all is well, and so it leaves no row behind that could satisfy the sending test's check by accident.

Each test also needs its own incoming text to find the chat on the home screen, so the second one uses a different sentence. The sign-in and sign-out around each test are already there in the before and after methods, and a second test in the class relies on them working twice in one process. They are probably built for that, as they are borrowed from another test class, but it is the first thing to look at if the second test to run cannot open its chat.

With two tests doing the same steps, the long casts to reach a page's root view, the writing of a file, and the search through the laid-out rows would all be repeated. I move them into small private helpers. The measuring, the "not listed" message, the check that the tapped row has a height and holds the file's name, and the click on the check box are carried over as they are. The file name becomes a parameter, so the message for report.txt still reads "report.txt not listed". The class comment also gains a sentence on the files that must stay behind.

@@ -6,9 +6,11 @@
 import static dispatch.home.VideoTabJobTest.video;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,7 +46,8 @@
 /**
  * A file in a chat: the more-operations panel's 文件 row (selectFileCmd) opens the file list
  * (FileListActivity) on the device's storage; the file ticked there goes through the SDK to the
- * file server and to the other user, and shows in the chat as a sent file. The signed-in SDK is
+ * file server and to the other user, and shows in the chat as a sent file. A file left unticked,
+ * or ticked in a picker that is closed with its back arrow, goes nowhere. The signed-in SDK is
  * the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,33 +76,22 @@
 
     @Test
     public void aFilePickedFromTheMorePanelIsSentToTheOtherUser() throws Exception {
-        // a file on the device's storage, where the file picker opens
-        File report = new File(Environment.getExternalStorageDirectory(), "report.txt");
-        Files.write(report.toPath(), "巡查记录：东门消防通道已清理".getBytes(StandardCharsets.UTF_8));
-        byte[] bytes = Files.readAllBytes(report.toPath());
+        // two files on the device's storage, where the file picker opens
+        byte[] bytes = stored("report.txt", "巡查记录：东门消防通道已清理");
+        byte[] plan = stored("plan.txt", "巡查计划：下周检查西门");
 
         video.sendText(li, zhang, "把巡查记录发我");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "把巡查记录发我");
-        ActivityChatBinding page = DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        // 文件 in the more-operations panel: the file list, where the file is ticked, then 发送
+        ActivityChatBinding page = DataBindingUtil.getBinding(pageOf(chat.get()));
+        // 文件 in the more-operations panel: the file list, where one file is ticked, then 发送
         page.llMoreOperation.llSelectFile.performClick();
         Intent pick = started(FileListActivity.class);
         ActivityController<FileListActivity> picker = Robolectric.buildActivity(FileListActivity.class, pick).setup();
-        ActivityFileListBinding list = DataBindingUtil.getBinding(
-                ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0));
-        list.fileList.measure(1080, 1920);
-        list.fileList.layout(0, 0, 1080, 1920);
-        View item = null;
-        for (int i = 0; i < list.fileList.getChildCount(); i++) {
-            if (text(list.fileList.getChildAt(i), "report.txt") != null) item = list.fileList.getChildAt(i);
-        }
-        assertTrue("report.txt not listed", item != null);
-        // the row a finger taps has a height and holds the file's name
-        View tapped = item.findViewById(com.dallalix.android.sxt.R.id.re_item_file_layout);
-        assertTrue(tapped.getHeight() > 0 && text(tapped, "report.txt") != null);
-        item.findViewById(com.dallalix.android.sxt.R.id.cb_file_check).performClick();
+        ActivityFileListBinding list = DataBindingUtil.getBinding(pageOf(picker.get()));
+        // the other file is offered as well, and stays unticked
+        listed(list, "plan.txt");
+        tick(list, "report.txt");
         list.tvRight.performClick();
         shadowOf(chat.get()).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         // uploaded to the file server, and li (offline) is kept the message naming that file
@@ -111,12 +103,34 @@
             return row(page.chatList, 5) != null;
         });
         assertTrue("no sent file in the chat", row(page.chatList, 5) != null);
+        assertNotSent("plan.txt", plan);
         picker.pause().stop().destroy();
-        // the picker's back arrow (the title's image, third view) closes it
-        ActivityController<FileListActivity> again = Robolectric.buildActivity(FileListActivity.class, pick).setup();
-        ((ViewGroup) ((ViewGroup) again.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(again.get().isFinishing());
-        again.pause().stop().destroy();
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBackArrowLeavesThePickerWithNothingSent() throws Exception {
+        byte[] draft = stored("draft.txt", "巡查草稿：尚未核实");
+
+        video.sendText(li, zhang, "草稿先不用发");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<ChatActivity> chat = chatOf(screen, "草稿先不用发");
+        ActivityChatBinding page = DataBindingUtil.getBinding(pageOf(chat.get()));
+        page.llMoreOperation.llSelectFile.performClick();
+        Intent pick = started(FileListActivity.class);
+        // with nothing ticked the arrow closes the picker
+        ActivityController<FileListActivity> untouched = Robolectric.buildActivity(FileListActivity.class, pick).setup();
+        pressBack(untouched.get());
+        untouched.pause().stop().destroy();
+        // with a file ticked it does too, and the chat sends nothing on hearing of it
+        ActivityController<FileListActivity> picker = Robolectric.buildActivity(FileListActivity.class, pick).setup();
+        ActivityFileListBinding list = DataBindingUtil.getBinding(pageOf(picker.get()));
+        tick(list, "draft.txt");
+        pressBack(picker.get());
+        shadowOf(chat.get()).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        assertNotSent("draft.txt", draft);
+        picker.pause().stop().destroy();
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
@@ -133,6 +147,53 @@
         return null;
     }
 
+    /** Puts a file of that text on the device's storage; its bytes. */
+    private static byte[] stored(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The root view of the activity's layout. */
+    private static View pageOf(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The picker's row of that file, which must be there. */
+    private static View listed(ActivityFileListBinding list, String name) {
+        list.fileList.measure(1080, 1920);
+        list.fileList.layout(0, 0, 1080, 1920);
+        View item = null;
+        for (int i = 0; i < list.fileList.getChildCount(); i++) {
+            if (text(list.fileList.getChildAt(i), name) != null) item = list.fileList.getChildAt(i);
+        }
+        assertTrue(name + " not listed", item != null);
+        return item;
+    }
+
+    private static void tick(ActivityFileListBinding list, String name) {
+        View item = listed(list, name);
+        // the row a finger taps has a height and holds the file's name
+        View tapped = item.findViewById(com.dallalix.android.sxt.R.id.re_item_file_layout);
+        assertTrue(tapped.getHeight() > 0 && text(tapped, name) != null);
+        item.findViewById(com.dallalix.android.sxt.R.id.cb_file_check).performClick();
+    }
+
+    /** The picker's back arrow (the title's image, third view) closes it. */
+    private static void pressBack(FileListActivity picker) {
+        ((ViewGroup) pageOf(picker)).getChildAt(2).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Gives a wrong upload about a second to arrive, and fails as soon as li is kept those bytes. */
+    private static void assertNotSent(String name, byte[] bytes) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertFalse(name + " was sent", video.offlineFiles(li).stream().anyMatch(f -> Arrays.equals(bytes, f)));
+        }
+    }
+
     /**
      * The chat's row of that view type (ChatMessageAdapter: 3 a sent picture, 5 a sent file, 7 a
      * sent voice message), among the rows the screen laid out, as {@link ForwardJobTest#laidOut}
